The input tests only check touches at one device point, 400,300 at one scale. Nothing shows that each touch in a sequence keeps its own position, or that scales of one or below one behave. The first test also changes the static canvas scale and leaves it changed, so later tests run under whatever it set. Only a press is tried after pausing, and the second test never checks that the inactive screen stays silent after the loop resumes. The coverage of coordinate mapping should be wider, and each test should leave the scale as it found it.

The first test builds an activity, sets `Main.CANVAS_SCALE_X` to 2 and `Main.CANVAS_SCALE_Y` to 1.5, and sends every touch to the renderer view at device point 400,300. It then expects four events of the right types, each at canvas 200,200. That pins the action mapping well. The coordinate mapping is pinned only weakly: every event has the same coordinates, so a mapping that reused the first point for all later events would still pass. A mapping that mixed up x and y would pass too. One example and one pair of scales are the only evidence.

The comment says it openly: the scale fields are static, so the new values outlast this test. Whatever runs next in the same sandbox starts from 2 and 1.5 rather than the program's defaults. That makes the suite order-dependent. The second test taps at 5,6 through `ExampleTest.tap`, and the press and release it expects may well depend on the scale in force. A test file should not leak state like that, and it should not document the leak as acceptable.

To fix the leak I capture the scales as each test finds them and put them back afterwards. JUnit builds a fresh instance of the test class for every test method. So two final instance fields initialised from `Main.CANVAS_SCALE_X` and `Main.CANVAS_SCALE_Y` hold the values from before that test touched them. An `@After` method, `restoreCanvasScale`, writes them back whether the test passed or failed. That needs a new import of `org.junit.After`. I prefer this to a try/finally inside each test, because the new tests also set the scale. One teardown covers them all and keeps the test bodies readable. The comment in the first test changes to say the values are now put back, not that they outlast the test.

The existing `touch` helper hard-codes 400,300. I keep its signature, so the first test reads as before. It now delegates to a second overload that takes the device x and y, which the new cases need. The loop in the first test repeats the same cast and three assertions. I move those into `assertEvent`, which checks type, x and y of one event. The loop then asserts exactly what it asserted before, at 200,200 for each of the four types. No check gets looser.

The first new case is a drag. With scale 2 by 1.5, I send a press at 40,30, moves at 80,60 and 120,90, and a release at 160,120. Divided by the scale these give 20,20, then 40,40, 60,60 and 80,80. Under the present tests nothing distinguishes those points. With the new case, an inputter that kept the first point would report 20,20 four times and fail at the second event. Choosing device values whose quotients differ per event also catches a swapped axis: 30 / 2 would be 15, not 20. All these divisions are exact in float arithmetic, since 1.5 and 2 are exact and every quotient is a small integer. Whether the inputter truncates or rounds does not matter.

The second new case covers scales at and below one. A scale of 1 by 1 should hand back the device point unchanged, so a press at 400,300 lands at 400,300. A scale of 0.5 by 0.25 should enlarge it, so a press at 50,25 lands at 100,100. That guards against an implementation that multiplies by the scale instead of dividing. Multiplying gives the same result only at scale one, and at 0.5 by 0.25 would give 25 and 6. I use a separate activity for each scale and set the scale after `create`, as the first test does. That keeps me from relying on whether the inputter reads the static fields on every event or only at some other moment.

The pause check sends only an `ACTION_DOWN` after `getInputter().pause()`. If the pause were implemented per action, a move or a release could still slip through. I add a move and an up after the pause. The expected count stays at four, so those must be dropped as well. I do not assert the return value of those dispatches, because the test has no claim about what a paused view returns.

In the second test, `off` is deactivated before the loop sees it. The test checks that its call list is empty after the first pause. After the resume it only checks that `steps` did not change. A flag that resets on resume would let `off` start receiving updates and draws, and the `steps` check would miss it because `animate` is false by then. I add a check that `off.calls` is still empty after the post-resume update has been observed. The existing `waitFor` guarantees the loop ran at least one more step first.

Edge cases: restoring in `@After` also runs when an assertion fails mid-test, which is the case that matters most for leaking. If `Main` has no defaults and the fields start at zero, restoring zero is still correct, because it is what the test found. Creating two activities in one test only runs `create`. The game loop never starts, so neither activity's loop interferes with the other's event list.

I considered changing the scale between touches on one activity, to show that each touch reads the current scale. The file does not tell me whether that is the intended contract, and a test should not invent one. Separate activities test the mapping itself without that assumption.

Nothing outside this test file changes. The helpers are private, and the existing test names and expectations stay as they are. The one difference another test would notice is that the canvas scale is now back at its prior value after each test here.

@@ -17,6 +17,7 @@
 import com.renrirex.androidframework.framework.AndroidInputter.AndroidTouchEvent;
 import com.renrirex.framework2d.ExampleTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,15 +30,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputTest {
 
+	// JUnit builds a fresh instance per test, so these hold the scales as each test found them.
+	private final float scaleX = Main.CANVAS_SCALE_X;
+	private final float scaleY = Main.CANVAS_SCALE_Y;
+
+	@After
+	public void restoreCanvasScale(){
+		// The scale fields are static; put them back so no test leaks its values into the next.
+		Main.CANVAS_SCALE_X = scaleX;
+		Main.CANVAS_SCALE_Y = scaleY;
+	}
+
 	private static boolean touch(View view, int action){
-		return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 400, 300, 0));
+		return touch(view, action, 400, 300);
+	}
+
+	private static boolean touch(View view, int action, float x, float y){
+		return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	private static void assertEvent(AndroidTouchEvent actual, int type, int x, int y){
+		Inputter.TouchEvent event = (Inputter.TouchEvent)actual;
+		assertEquals(type, event.type);
+		assertEquals(x, event.x);
+		assertEquals(y, event.y);
 	}
 
 	@Test
 	public void inputterMapsDeviceTouchesToCanvasEventsUntilPaused(){
 		Main main = Robolectric.buildActivity(Main.class).create().get();
 		// Device coordinates are divided by the scale: 400 / 2 = 200 and 300 / 1.5 = 200. These
-		// fields are static, so the new values outlast this test.
+		// fields are static; restoreCanvasScale puts the old values back after the test.
 		Main.CANVAS_SCALE_X = 2f;
 		Main.CANVAS_SCALE_Y = 1.5f;
 		View view = (View)main.getRenderer();
@@ -47,19 +70,57 @@
 		touch(view, MotionEvent.ACTION_MOVE);
 		// OUTSIDE is not handled; it returns false and adds no event.
 		assertFalse(touch(view, MotionEvent.ACTION_OUTSIDE));
-		// Touches after the inputter pauses are dropped, leaving four events.
+		// Touches after the inputter pauses are dropped, whatever their action, leaving four events.
 		main.getInputter().pause();
 		touch(view, MotionEvent.ACTION_DOWN);
+		touch(view, MotionEvent.ACTION_MOVE);
+		touch(view, MotionEvent.ACTION_UP);
 
 		ArrayList<AndroidTouchEvent> events = main.getInputter().getEvents();
 		int[] types = {Inputter.TouchEvent.TOUCH_PRESS, Inputter.TouchEvent.TOUCH_RELEASE, Inputter.TouchEvent.TOUCH_RELEASE, Inputter.TouchEvent.TOUCH_MOVE};
 		assertEquals(types.length, events.size());
 		for (int i = 0; i < types.length; i++){
-			Inputter.TouchEvent event = (Inputter.TouchEvent)events.get(i);
-			assertEquals(types[i], event.type);
-			assertEquals(200, event.x);
-			assertEquals(200, event.y);
+			assertEvent(events.get(i), types[i], 200, 200);
 		}
+	}
+
+	@Test
+	public void eachTouchKeepsItsOwnCanvasPositionInOrder(){
+		Main main = Robolectric.buildActivity(Main.class).create().get();
+		Main.CANVAS_SCALE_X = 2f;
+		Main.CANVAS_SCALE_Y = 1.5f;
+		View view = (View)main.getRenderer();
+		// A drag: every device point is divided by the scale on its own, x by 2 and y by 1.5.
+		touch(view, MotionEvent.ACTION_DOWN, 40, 30);
+		touch(view, MotionEvent.ACTION_MOVE, 80, 60);
+		touch(view, MotionEvent.ACTION_MOVE, 120, 90);
+		touch(view, MotionEvent.ACTION_UP, 160, 120);
+
+		ArrayList<AndroidTouchEvent> events = main.getInputter().getEvents();
+		assertEquals(4, events.size());
+		assertEvent(events.get(0), Inputter.TouchEvent.TOUCH_PRESS, 20, 20);
+		assertEvent(events.get(1), Inputter.TouchEvent.TOUCH_MOVE, 40, 40);
+		assertEvent(events.get(2), Inputter.TouchEvent.TOUCH_MOVE, 60, 60);
+		assertEvent(events.get(3), Inputter.TouchEvent.TOUCH_RELEASE, 80, 80);
+	}
+
+	@Test
+	public void scalesAtOrBelowOneKeepOrEnlargeDeviceCoordinates(){
+		// A scale of one leaves the device point as it is.
+		Main unit = Robolectric.buildActivity(Main.class).create().get();
+		Main.CANVAS_SCALE_X = 1f;
+		Main.CANVAS_SCALE_Y = 1f;
+		touch((View)unit.getRenderer(), MotionEvent.ACTION_DOWN, 400, 300);
+		assertEquals(1, unit.getInputter().getEvents().size());
+		assertEvent(unit.getInputter().getEvents().get(0), Inputter.TouchEvent.TOUCH_PRESS, 400, 300);
+
+		// Scales below one enlarge it: 50 / 0.5 = 100 and 25 / 0.25 = 100.
+		Main small = Robolectric.buildActivity(Main.class).create().get();
+		Main.CANVAS_SCALE_X = 0.5f;
+		Main.CANVAS_SCALE_Y = 0.25f;
+		touch((View)small.getRenderer(), MotionEvent.ACTION_DOWN, 50, 25);
+		assertEquals(1, small.getInputter().getEvents().size());
+		assertEvent(small.getInputter().getEvents().get(0), Inputter.TouchEvent.TOUCH_PRESS, 100, 100);
 	}
 
 	@Test
@@ -106,6 +167,8 @@
 		// Waits for an update recorded after the resume before comparing steps.
 		assertTrue(waitFor(() -> on.calls.lastIndexOf("update") >= mark));
 		assertEquals(before, steps.get());
+		// off stays silent through the second run as well; resuming does not turn its flags on.
+		assertTrue(off.calls.isEmpty());
 		controller.pause().stop().destroy();
 	}
 }
